When a form opens while its default button is disabled, initial focus is still sent to that button, so the keyboard user starts on a control that does nothing when pressed. Initial focus should go to the default button only if it is enabled when the form opens. Otherwise it should stay wherever the superclass placed it. Forms with an enabled default button, or with none, should open as they do today.

requestInitialFocus first lets the superclass place the focus, then fetches the default button and calls requestFocusInWindow on it whenever it is not null. Being non-null is the only condition, so the method treats any existing default button as a good place to start. A form whose default button waits for valid input can easily have that button disabled at opening time, and that state is never looked at.

Swing does not save us here. Focus traversal skips disabled components, but a direct requestFocusInWindow call on a showing, focusable button is honoured even when the button is disabled. The disabled button then becomes focus owner and ignores Space, and whatever useful component the superclass had picked loses the focus. A hidden or non-focusable button is different: Swing turns that request down itself, so the focus stays put without any help. Enabled state is therefore the one property I need to add to the condition.

I keep the order of the two steps, because the superclass's choice is exactly the fallback I want, and the existing comment already describes it as such for the null case. Searching for another enabled button would mean inventing a policy that the class does not have, and enabling the button would override a decision that belongs to the form. Waiting for the button to become enabled and moving the focus then is also wrong, since it could pull the user out of a field in the middle of typing. I put the condition in a small private static method so that the reason, which is not obvious from the Swing API, is written next to it. The class comment says that focus moves whenever a default button exists, and the comment in the method names only a missing default button as the case where focus stays, so both need the enabled condition too.

Take a form where the superclass puts focus in a text field and the default button has isEnabled() false. Under the present lines the button is not null, so it is asked for focus and takes it from the field. Under the new lines the condition is false, no request is made, and the field keeps the focus. If the same button has isEnabled() true, both versions call requestFocusInWindow, and with a null default button neither does. The null check comes before the isEnabled call, so that last case cannot throw.

A test can use a JButton subclass that counts calls to requestFocusInWindow and supply it as the default button, probably by overriding getDefaultButton in a test panel, though whether that method can be overridden still has to be checked. It should pin down one request when the button is enabled, none when it is disabled, and a quiet return when there is no default button. Counting requests avoids depending on a real window and its focus timing. The method reads the enabled state only when it runs, so a button disabled afterwards is outside this change.

@@ -4,7 +4,8 @@
  * then applies the binding. A subclass overrides createButton(builder, state), createButtons or
  * createToolbarButton; if it overrides none of them, the chain ends in
  * UnsupportedOperationException. After initialize, mnemonics are bound over the content panel, and
- * initial focus moves to the default button when there is one.
+ * initial focus moves to the default button when there is one and it is enabled at that moment.
+ * Otherwise focus stays where the superclass put it.
  */
 package calmelio;
 
@@ -42,10 +43,21 @@
     {
         super.requestInitialFocus();
         JButton button = getDefaultButton();
-        // With no default button, focus stays where the superclass's requestInitialFocus put it.
-        if (button != null) {
+        // With no enabled default button, focus stays where the superclass's requestInitialFocus
+        // put it.
+        if (acceptsInitialFocus(button)) {
             button.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Tells whether the default button, which may be null, is a useful place to start.
+     * Swing honours a direct focus request even on a disabled button, which then ignores the
+     * keyboard, so the enabled state has to be checked before asking.
+     */
+    private static boolean acceptsInitialFocus(JButton button)
+    {
+        return button != null && button.isEnabled();
     }
 
     protected final JButton createNamedButton(
